The rule that only primitive members report a token type is written out twice, once in getTokenTypeName and once in getTokenTypeNamespaceURI. The rule should live in one place so both getters always agree on which members have a type. Their results must not change.

Both type getters first check the nextToken window. Each then repeats the same test, sMember.soapType == ToolkitConstants.SOAP_PRIMITIVE_TYPE. If the test passes, one getter returns the local part of soapStructureType and the other its namespace URI. Otherwise both return null. The explanatory comment sits only above the first copy. A maintainer who widens the rule, for example to let array holders report a type, has to find and change both copies. Missing one would make the type name and the type namespace disagree for the same token.

One option is a helper that returns soapStructureType or null, with each getter null-checking the result. I am not doing that. It would quietly turn a null soapStructureType on a primitive member into a null return instead of the current NullPointerException, which changes behaviour. A small private predicate, isPrimitiveMember, keeps the exact semantics. Each getter becomes a single conditional expression that calls getLocalPart or getNamespaceURI on soapStructureType only when the member is primitive, as it does today. The comment about soapStructureType being reset to nullQName by initState moves onto the predicate, so it stays accurate. The helper is private, so subclasses such as TokenizerAttribute and TokenizerCrumbedConstruct see nothing new and cannot override it by accident.

The IllegalStateException checks at the top of each getter are left alone. Their messages differ by method name, and they are outside this change. No exception text or return value changes.

Take a member whose soapType is SOAP_ARRAY, called after the first nextToken. Today getTokenTypeName and getTokenTypeNamespaceURI both return null, and they still do. For a SOAP_PRIMITIVE_TYPE member whose subclass has set soapStructureType, today the getters return that QName's local part and namespace URI, and they still return the same two strings. A test should pin these down for a primitive member and a non-primitive one. It should also check that a primitive member whose soapStructureType was never set returns the parts of ToolkitConstants.nullQName, as before.

@@ -141,13 +141,16 @@
 																		 new Object[] {
 																		 "getTokenTypeName", "nextToken()"}));
 		}
-		// Only primitives report a type, read from soapStructureType, which initState resets to
-		// nullQName.
-		if (sMember.soapType == ToolkitConstants.SOAP_PRIMITIVE_TYPE)
-		{
-			return soapStructureType.getLocalPart();
-		}
-		return null;
+		return isPrimitiveMember() ? soapStructureType.getLocalPart() : null;
+	}
+
+	/**
+	 * True when the member is a primitive, the only kind whose token reports a type, read from
+	 * soapStructureType, which initState resets to nullQName.
+	 */
+	private boolean isPrimitiveMember()
+	{
+		return sMember.soapType == ToolkitConstants.SOAP_PRIMITIVE_TYPE;
 	}
 		
 	public String   getTokenTypeNamespaceURI() throws MessageProcessingException
@@ -158,11 +161,7 @@
 																		 new Object[] {
 																		 "getTokenTypeNamespaceURI", "nextToken()"}));
 		}
-		if (sMember.soapType == ToolkitConstants.SOAP_PRIMITIVE_TYPE)
-		{
-			return soapStructureType.getNamespaceURI();
-		}
-		return null;
+		return isPrimitiveMember() ? soapStructureType.getNamespaceURI() : null;
 	}
 		
 	public int[]  getArrayDimensions() throws MessageProcessingException
